The identity provider checks pack three different situations into one yes/no answer: the caller's own account, an account they own, and a user they manage. Building the list data therefore works through the whole rule twice, then compares users a third time just to decide whether linking is possible. Please restructure the access rule so that how the caller stands to the target user is settled once per operation, and every view, manage and link decision follows from that. Who may do what, the flags returned and the exceptions thrown must all stay exactly as they are.

The rule in allowed answers two questions at once. It first works out who the target is to the caller, by comparing it with the logged user, then asking isOwnerOf, then asking manages. Only then does it pick a permission to test. The first answer is thrown away: the caller of allowed gets a boolean and cannot tell a yes for the caller's own account from a yes for an owned account or a managed user.

getListData pays for that. It calls allowed with false to decide whether to refuse, calls it again with true to fill canManage, and then runs user.equals against the logged user because canLink needs the very fact that allowed already found and dropped. The knowledge of what counts as the caller's own account therefore stands in two places, written in two directions, and anyone who touches the rule has to keep both in step.

I want to separate the two questions. A small private enum, TargetRelation, names the four outcomes: SELF, OWNED, MANAGED and UNRELATED. A method relationTo finds the outcome for a session and a user, and allowed takes that outcome plus the existing manage flag and looks only at permissions. getListData can then hold one relation and use it for the refusal, for canManage and for canLink.

The obvious alternative is a single access level, say none, view, manage, with each operation asking for a minimum. That would change results. For a managed user the present code tests USER_IDENTITY_PROVIDERS_VIEW for view and USER_IDENTITY_PROVIDERS_MANAGE for manage, independently. A caller holding only the manage permission passes the check in disable and unlink but is refused by getListData. An ordered level would have to grant that caller the view or take the manage away, so the relation is the thing to name and the permissions stay as separate lookups.

I also considered returning a small object with view, manage and link already computed. It keeps the independence, but it asks for both permissions even where only one matters. The entity check's isVisible needs nothing but the view answer, and it probably runs for many links in a row. Keeping the permission lookup in allowed means each call tests just the one permission it needs, as it does today.

The order of the tests matters and I keep it. The logged user comparison comes first, then isOwnerOf, then manages. If a user is both owned and managed, the present code takes the first branch and only MY_IDENTITY_PROVIDERS_ENABLE counts; with relationTo that user is OWNED and the same permission decides. An account that is the caller's own is SELF before ownership is even asked. One difference in evaluation is that a single getListData call asks isOwnerOf and manages at most once rather than up to twice.

Take an owner looking at an account they own, holding MY_IDENTITY_PROVIDERS_ENABLE. Today the first call to allowed returns true through isOwnerOf, the second does the same work and returns true again, canManage is set to true, and the final user.equals comparison gives false, so canLink is false. With the new lines relationTo returns OWNED, both calls to allowed test MY_IDENTITY_PROVIDERS_ENABLE and return true, canManage is true, and canLink is false because the relation is not SELF. Without that permission both versions throw PermissionDeniedException at the first check.

Now take a managed user who is neither owned nor the caller, where the caller holds USER_IDENTITY_PROVIDERS_VIEW but not USER_IDENTITY_PROVIDERS_MANAGE. Today the view call passes, the manage call returns false after asking manages a second time, and both flags end up false. With the new lines the relation is MANAGED, the view lookup succeeds, the manage lookup fails, and both flags are false again. The same caller is still refused by disable and unlink, since those pass true for the manage flag.

The link decision now rests on the logged user's equals being applied to the target, where the present line applies the target's equals to the logged user. For any well-behaved equals on BasicUser the two agree, and allowed already relies on the first direction, so using it throughout brings the two uses together. It is probably worth a quick look at that equals to confirm that it is symmetric, since I am assuming so.

The other callers of allowed follow along. disable and unlink settle the relation inline, because each needs a single answer, and they still hand the original locator to the local service. isVisible finds the relation of the link's user and asks for the view answer. The comments need care too: the file header describes allowed as the place that separates the cases, and the comment in getListData speaks of a second check, so both have to be reworded to stay true.

Tests should pin the table rather than the structure. For each relation I would cover every combination of the permissions involved and assert the outcome of getListData, disable and unlink, plus canManage and canLink where the list is returned. The cases most worth naming are an owned account with canManage true and canLink false, a user both owned and managed where only MY_IDENTITY_PROVIDERS_ENABLE counts, a managed user with the manage permission alone, and an unrelated user who is refused even when the caller holds both permissions for other users.

@@ -1,8 +1,9 @@
 /*
  * Guards a user's identity provider links. Each operation resolves the target user from the
- * locator and checks allowed before delegating to the local service. allowed separates the
- * caller's own account or an account they own, which needs MY_IDENTITY_PROVIDERS_ENABLE, from
- * other users, who must be managed by the caller with the matching view or manage permission.
+ * locator and checks allowed before delegating to the local service. relationTo first settles how
+ * the caller stands to that user: the caller's own account or an account they own needs
+ * MY_IDENTITY_PROVIDERS_ENABLE, a managed user needs the matching view or manage permission, and
+ * any other user is refused.
  * disable and unlink need manage rights, while getListData needs view rights and then fills in
  * manage and link flags. The entity check applies the view rule to the link's user.
  */
@@ -40,7 +41,7 @@
         // implementation.
         SessionData sessionData = getSessionData();
         BasicUser user = userLocatorHandler.toBasicUserOrCurrent(locator);
-        if (!allowed(sessionData, user, true)) {
+        if (!allowed(sessionData, relationTo(sessionData, user), true)) {
             throw new PermissionDeniedException();
         }
         userIdentityProviderService.disable(locator, provider);
@@ -50,16 +51,17 @@
     public UserIdentityProviderListData getListData(UserLocatorVO locator) throws FrameworkException {
         SessionData sessionData = getSessionData();
         BasicUser user = userLocatorHandler.toBasicUserOrCurrent(locator);
-        if (!allowed(sessionData, user, false)) {
+        TargetRelation relation = relationTo(sessionData, user);
+        if (!allowed(sessionData, relation, false)) {
             throw new PermissionDeniedException();
         }
-        // A second check with manage=true sets canManage. canLink also needs the target to be the
-        // logged user. Example: an owner viewing an owned account gets canManage true when holding
+        // The same relation decides both flags. canLink also needs the target to be the logged
+        // user. Example: an owner viewing an owned account gets canManage true when holding
         // MY_IDENTITY_PROVIDERS_ENABLE, but canLink false.
-        boolean manage = allowed(sessionData, user, true);
+        boolean manage = allowed(sessionData, relation, true);
         UserIdentityProviderListData data = userIdentityProviderService.getListData(locator);
         data.setCanManage(manage);
-        data.setCanLink(manage && user.equals(sessionData.getLoggedBasicUser()));
+        data.setCanLink(manage && relation == TargetRelation.SELF);
         return data;
     }
 
@@ -67,7 +69,7 @@
     public void unlink(UserLocatorVO locator, IdentityProviderVO provider) throws FrameworkException {
         SessionData sessionData = getSessionData();
         BasicUser user = userLocatorHandler.toBasicUserOrCurrent(locator);
-        if (!allowed(sessionData, user, true)) {
+        if (!allowed(sessionData, relationTo(sessionData, user), true)) {
             throw new PermissionDeniedException();
         }
         userIdentityProviderService.unlink(locator, provider);
@@ -79,24 +81,48 @@
             @Override
             public boolean isVisible(final SessionData sessionData, final UserIdentityProvider uip) {
                 // Visibility of a link follows the view rule on the user it belongs to.
-                return UserIdentityProviderServiceSecurity.this.allowed(sessionData, uip.getBasicUser(), false);
+                TargetRelation relation = UserIdentityProviderServiceSecurity.this.relationTo(
+                        sessionData, uip.getBasicUser());
+                return UserIdentityProviderServiceSecurity.this.allowed(sessionData, relation, false);
             }
         };
     }
 
     /**
+     * How the caller stands to the user whose identity provider links are accessed.
+     */
+    private enum TargetRelation {
+        SELF, OWNED, MANAGED, UNRELATED
+    }
+
+    /**
+     * The first match wins, so a user who is both owned and managed counts as OWNED.
+     */
+    private TargetRelation relationTo(SessionData sessionData, BasicUser user) {
+        if (sessionData.getLoggedBasicUser().equals(user)) {
+            return TargetRelation.SELF;
+        } else if (sessionData.isOwnerOf(user)) {
+            return TargetRelation.OWNED;
+        }
+        return sessionData.manages(user) ? TargetRelation.MANAGED : TargetRelation.UNRELATED;
+    }
+
+    /**
      * For the caller's own or owned account the manage flag is ignored, and the one MY permission
-     * covers view and manage. Any other user needs both manages(user) and the permission matching
-     * the flag, or the answer is false.
+     * covers view and manage. A managed user needs the permission matching the flag, where manage
+     * does not imply view. For an unrelated user the answer is false.
      */
-    private boolean allowed(SessionData sessionData, BasicUser user, boolean manage) {
-        if (sessionData.getLoggedBasicUser().equals(user) || sessionData.isOwnerOf(user)) {
-            return sessionData.hasPermission(Permission.MY_IDENTITY_PROVIDERS_ENABLE);
-        } else if (!sessionData.manages(user) || !sessionData.hasPermission(
-                manage ? Permission.USER_IDENTITY_PROVIDERS_MANAGE : Permission.USER_IDENTITY_PROVIDERS_VIEW)) {
-            return false;
+    private boolean allowed(SessionData sessionData, TargetRelation relation, boolean manage) {
+        switch (relation) {
+            case SELF:
+            case OWNED:
+                return sessionData.hasPermission(Permission.MY_IDENTITY_PROVIDERS_ENABLE);
+            case MANAGED:
+                return sessionData.hasPermission(
+                        manage ? Permission.USER_IDENTITY_PROVIDERS_MANAGE : Permission.USER_IDENTITY_PROVIDERS_VIEW);
+            default:
+                return false;
         }
-        return true;
     }
 
 }
